Tidy up how ComposeFunctionWrapper replays its stored composable call. The constructor takes twenty-one positional parameters on one line, and invoke passes them on in another single line of twenty-two arguments, mixed with locals called n and n2 that say nothing about what they hold. Several neighbours share a type, so two swapped arguments would compile and be very hard to spot. We want the two lists to be easy to compare, the masks to be recognisable, and argument unpacking kept apart from the replay. Behaviour, the public constructor and the fields must stay as they are.

The job of this class is to take the arguments of one composable call, keep them, and hand them back to qg1.g in the right positions when invoke runs. Everything depends on order. The constructor signature holds twenty-one parameters on one line, and the call to qg1.g holds twenty-two arguments on another, the extra one being the composer, which sits between keyboardOptions and the masks. To check one list against the other, I have to count along two very long lines.

The compiler gives only partial help. leadingIcon, trailingIcon, prefix and suffix are all gw1 and stand next to each other, minLines and maxLines are both int, and the call ends in three ints. A swap inside any of those runs compiles cleanly and puts a value in the wrong slot. The names n and n2 make the tail worse: only by reading back up do I learn that n comes from changed with its lowest bit set and n2 comes from defaults without that step.

The invoke method also does two jobs at once. It unpacks two Object arguments, one cast to kx1 and one cast to Integer merely so that getClass fails on null, and then it rebuilds the masks and makes the long call. The comments are spread in a similar way: the header describes the mask handling and the null check, and the comment in invoke partly covers the same ground. I want each explanation to live once, beside the code it explains.

So I keep invoke as the untyped entry point and move the replay into a private method, replayInto, which takes a kx1. It names the two results changedMask and defaultsMask. I break the constructor signature and the call into rows at the same places, so the row with the four gw1 values in one lines up with the row holding the same four names in the other. The composer gets a row of its own, since it is the only argument with no counterpart in the constructor. The header then states that the two lists must be kept in step.

A record would remove more repetition, because it would absorb the declarations and the assignments, and I did consider it. But it would turn the public fields into private ones behind accessors, and it would replace identity equality with comparison by component. Other code may read those fields, and whatever receives this gw1 may probably compare instances, so neither effect belongs in a tidy-up. Computing the masks once in the constructor is also tempting, but it would move the vc1.b0 calls to a different moment and rest on that method being pure, which I would still have to check.

Take an instance built with changed 6, defaults 48 and extra 0. Today invoke calls vc1.b0(7), then vc1.b0(48), and passes both results and 0 as the last three arguments of qg1.g. With replayInto the same two calls happen in the same order with 7 and 48, and the results land in the same three positions. Likewise, a leadingIcon A and a trailingIcon B arrive as the sixth and seventh arguments both before and after.

The failure cases need the same care. With a valid composer and a null second argument, invoke now throws a NullPointerException at getClass, before any mask is computed and before qg1.g runs. I leave both casts and the getClass call in invoke in their present order, ahead of replayInto, so that still holds, and a second argument that is not an Integer still gives a ClassCastException at the same point. The return value remains Unit.INSTANCE. The one visible trace is an additional stack frame between invoke and qg1.g.

A test worth having would build the wrapper with a distinct value in every slot, particularly four different gw1 instances and unequal minLines and maxLines, and check the position at which each reaches qg1.g. That probably needs some way to intercept a static call, which I would have to look into. A simpler test can pin down that a null second argument throws before anything is replayed. Beyond that, the main check is reading the two lists row against row, which the new layout makes practical.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one composable call and replays it into qg1.g when invoked with a
- * composer. The stored changed mask gets bit 1 set, and it and defaults each go through vc1.b0 on
- * the way. extra is passed unchanged. The Integer argument is only checked for null, via getClass,
- * which throws if it is null.
+ * composer. The constructor and replayInto list the arguments in the same order and break their
+ * rows at the same places, so that the two can be compared row by row. Neighbours often share a
+ * type and a swap would still compile, so keep the two lists in step.
  */
 package unnamed;
 
@@ -31,7 +31,13 @@
 	public final int defaults;
 	public final int extra;
 
-	public ComposeFunctionWrapper(String text, cw1 measurePolicyHolder, ha3 modifierHolder, boolean enabled, pj5 colors, gw1 leadingIcon, gw1 trailingIcon, gw1 prefix, gw1 suffix, boolean isError, p26 shape, xo2 textStyle, vo2 textColors, boolean singleLine, int minLines, int maxLines, zu4 interactionSource, rg5 keyboardOptions, int changed, int defaults, int extra) {
+	public ComposeFunctionWrapper(
+			String text, cw1 measurePolicyHolder, ha3 modifierHolder, boolean enabled, pj5 colors,
+			gw1 leadingIcon, gw1 trailingIcon, gw1 prefix, gw1 suffix,
+			boolean isError, p26 shape, xo2 textStyle, vo2 textColors,
+			boolean singleLine, int minLines, int maxLines,
+			zu4 interactionSource, rg5 keyboardOptions,
+			int changed, int defaults, int extra) {
 		this.text = text;
 		this.measurePolicyHolder = measurePolicyHolder;
 		this.modifierHolder = modifierHolder;
@@ -57,13 +63,25 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// The composer comes in as the first argument; only it and the recomputed masks differ
-		// from the stored call.
+		// The Integer argument is not used by the replay; getClass only makes a null one throw.
 		kx1 composer = (kx1) composerArg;
 		((Integer) changedArg).getClass();
-		int n = vc1.b0(this.changed | 1);
-		int n2 = vc1.b0(this.defaults);
-		qg1.g(text, measurePolicyHolder, modifierHolder, enabled, colors, leadingIcon, trailingIcon, prefix, suffix, isError, shape, textStyle, textColors, singleLine, minLines, maxLines, interactionSource, keyboardOptions, composer, n, n2, this.extra);
+		replayInto(composer);
 		return Unit.INSTANCE;
 	}
+
+	// Repeats the stored call with the given composer. Both masks go through vc1.b0, changed with
+	// its lowest bit set first; every other argument, extra included, is passed as stored.
+	private void replayInto(kx1 composer) {
+		int changedMask = vc1.b0(changed | 1);
+		int defaultsMask = vc1.b0(defaults);
+		qg1.g(
+				text, measurePolicyHolder, modifierHolder, enabled, colors,
+				leadingIcon, trailingIcon, prefix, suffix,
+				isError, shape, textStyle, textColors,
+				singleLine, minLines, maxLines,
+				interactionSource, keyboardOptions,
+				composer,
+				changedMask, defaultsMask, extra);
+	}
 }
